Passing a product search request between components depends on one convention: a nullable field goes into the Parcel as a presence flag, followed by the value if there is one. Today that convention is spelled out by hand for each of the six fields that use it, in both writeToParcel and createFromParcel. The order of the fields, which the two methods must share, is buried under the repetition, and one slip would shift every later field. The convention should be stated once for each direction, so that both methods read as matching field lists. The ints written, their order and the restored values must not change.

The presence flag convention is simple, but the present code restates it for every field. In writeToParcel, categoryId, subCategoryId, storeId and brandId each get a six-line if/else that writes 0, or writes 1 and then the number. storeIds gets a longer variant with a size and a loop, and boost gets the whole thing squeezed onto one line. createFromParcel repeats the other half six times, as a readInt compared with 0 followed by a second read.

Nothing is broken by this today, because the two sides agree. The cost lies in checking that they agree. A Parcel carries no field names, so a single missing or extra int makes every later read start from the wrong position. If someone adds a nullable field and forgets the writeInt(1), nothing fails to compile, and the fields after it quietly come back wrong. The header comment already warns that the two methods must change together, and I want the code to make that comparison easy.

So I want one function that owns the writing half of the convention and one that owns the reading half. writeNullable takes the value and a lambda that writes it when it is not null. readNullable reads the flag and runs its lambda only when the flag is not 0. What differs between fields is then only the payload: one int for a number, a size and elements for storeIds, and a 0 or 1 for boost.

I considered one pair of helpers per type, such as a pair for Int and another for Boolean. That would make the Int calls slightly shorter, but the flag logic would still exist once per type, and the list would need a third pair. A generic function with a lambda keeps the flag in exactly one place per direction. T is bounded by Any, so inside the write lambda the value is already non-null, and a null result from readNullable can only mean that the flag was 0.

Parcel has general-purpose methods of its own, writeValue and readValue, which handle null. I am not using them, because they write a type marker and would change the layout. A generated Parcelable implementation has a similar problem: it probably orders or encodes some of these fields differently, and it needs build configuration that I would have to check. The aim here is to tidy the code while leaving the sequence of ints exactly as it is.

Take storeIds = [4, 9]. The present block writes 1, then the size 2, then 4 and 9. With writeNullable, the flag 1 comes from the helper, and the lambda writes it.size, which is 2, followed by 4 and 9, so the sequence is still 1, 2, 4, 9. An empty list gives 1, 0 in both versions, and a null list gives a single 0. The distinction between an empty list and null therefore survives, which the comment above that block promises.

For boost = false, the present line writes 1 and then 0. The new line lets the helper write 1, and the lambda writes 0 because the value is false. On the way back, the flag 1 makes readNullable run its lambda, which reads 0 and evaluates readInt() != 0 to false. This is the case where a careless helper could go wrong, since a payload of 0 must not be mistaken for an absent value. Only the first int is ever treated as the flag, so false and null stay apart.

The reading of storeIds changes shape a little more. At present it declares an ArrayList<Int>?, assigns it in two branches and fills it in a loop over 0 until size. The standard library's List(size) { ... } does the same job: it calls its initialiser once per index, in ascending order, so the elements are read in the order in which they were written. For the ints 1, 2, 4, 9, the flag is consumed first, the 2 becomes the size, and the two initialiser calls return 4 and 9. The local variable becomes a List<Int>? instead of an ArrayList<Int>?, and it is still passed at the same position in the constructor call.

Both helpers are extension functions on Parcel, and their lambdas take Parcel as the receiver, so a call reads as parcel.readNullable { readInt() }. I name the lambda parameters write and read rather than writeValue and readValue, because the latter would collide with Parcel's own method names and confuse a reader. Marking the helpers inline is reasonable, since they are tiny and would otherwise need a function object for each lambda.

They belong outside the class, as private top-level functions above it. The request is also sent as the body of getOnlineShoppingSearch, so I do not want to add anything to the data class that a serializer might conceivably pick up. Its constructors stay as they are, so the view models that build a request are unaffected. Private visibility also keeps the helpers from turning into a general Parcel utility before anyone has asked for one.

Two comments have to move with the code. The remark that the second readInt only runs when the flag is 1 belongs next to readNullable, and there it should say "not 0", because that is what the comparison tests. The header says that nullable numbers carry the flag, which leaves out boost and the list. I will word it as every nullable field other than the strings, and name the two helpers. The strings stay outside the helpers, since writeString and readString handle null by themselves.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write a request with categoryId = 7, storeIds = [4, 9] and boost = false, rewind the Parcel and read the raw ints one by one, expecting 1, 7 for the category and 1, 2, 4, 9 for the list. Separate round trips should cover all nullable fields null, all of them set, an empty storeIds, and boost as true, false and null. The locale and includeUnavailable values should be checked in each, because they sit after most of the flagged fields and would reveal a shifted position.

@@ -2,13 +2,23 @@
  * Holds the filters of a product search and flattens them into an Android Parcel so the request
  * can be passed between components. writeToParcel emits the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
- * together. Nullable numbers carry a presence flag, while the two strings rely on the Parcel's own
- * handling of null strings.
+ * together. The two strings rely on the Parcel's own handling of null strings; every other nullable
+ * field carries a presence flag, which is handled only by writeNullable and readNullable.
  */
 package com.cymevo.retail.model.request
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a single 0 for null, otherwise a 1 followed by whatever write emits for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// A zero flag means no value was written, so read only runs when the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class ProductOnlineShoppingRequest(
 
@@ -32,47 +42,22 @@
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productName)
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
-        if (subCategoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subCategoryId)
-        }
-        if (storeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeId)
-        }
+        parcel.writeNullable(categoryId) { writeInt(it) }
+        parcel.writeNullable(subCategoryId) { writeInt(it) }
+        parcel.writeNullable(storeId) { writeInt(it) }
         // The list becomes a flag, then the size, then the elements: [4, 9] is written as 1, 2, 4,
         // 9, and an empty list as 1, 0, which reads back as an empty list rather than null.
-        if (storeIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeIds.size)
-            for (number in storeIds) {
-                parcel.writeInt(number)
-            }
+        parcel.writeNullable(storeIds) {
+            writeInt(it.size)
+            for (number in it) writeInt(number)
         }
-        if (brandId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brandId)
-        }
+        parcel.writeNullable(brandId) { writeInt(it) }
         parcel.writeString(locale)
         // includeUnavailable is never null, so it takes a single int with no flag.
         parcel.writeInt(if (includeUnavailable) 1 else 0)
         // When set, boost takes two ints: false gives 1, 0 and true gives 1, 1, while null gives a
         // single 0.
-        if (boost == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (boost) 1 else 0) }
+        parcel.writeNullable(boost) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -82,27 +67,15 @@
     companion object CREATOR : Parcelable.Creator<ProductOnlineShoppingRequest> {
         override fun createFromParcel(parcel: Parcel): ProductOnlineShoppingRequest {
             val productName = parcel.readString()
-            // A zero flag means no value was written, so the second readInt only runs when the
-            // flag is 1.
-            val categoryId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val subCategoryId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val storeId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val storeIds: ArrayList<Int>?
-            if (parcel.readInt() == 0) {
-                storeIds = null
-            } else {
-                val size = parcel.readInt()
-                // The capacity is set from the written size, and the loop then reads exactly that
-                // many ints.
-                storeIds = ArrayList(size)
-                for (i in 0 until size) {
-                    storeIds.add(parcel.readInt())
-                }
-            }
-            val brandId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val categoryId = parcel.readNullable { readInt() }
+            val subCategoryId = parcel.readNullable { readInt() }
+            val storeId = parcel.readNullable { readInt() }
+            // The first int is the written size, and exactly that many elements are read after it.
+            val storeIds = parcel.readNullable { List(readInt()) { readInt() } }
+            val brandId = parcel.readNullable { readInt() }
             val locale = parcel.readString()
             val includeUnavailable = parcel.readInt() != 0
-            val boost = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val boost = parcel.readNullable { readInt() != 0 }
             // The arguments go by position, so their order must match the primary constructor's
             // parameters.
             return ProductOnlineShoppingRequest(productName, categoryId, subCategoryId, storeId, storeIds, brandId,
